The web payment launcher always tells the pay server that the page is for the first payment type, even though the program models three types: PT_W, PT_U and NET_B. Screens that want to open the web page for one of the other two have no way to ask for it. Callers should be able to choose which of the three types the page opens with. Existing calls must keep sending the same value as today. Some callers receive payment types from the server as plain integer codes, so there should also be a way to turn such a code back into one of the known types.

Today `openPayPage` builds a JSON object with the login data, the pay tag, the channel and coupon IDs, and a few fixed fields. It then signs it through `RequestSigner.buildParams` and turns the resulting map into a form body for `WebViewActivity.startForResult`. One of the fixed fields is `payType`, always filled with `PayType.PT_W.getValue() + ""`, which is the string "390". The `PayType` enum next to it also defines `PT_U` (391) and `NET_B` (392), but nothing in this class ever sends them. They exist only as names with values.

That is the gap. The enum shows the server knows three web payment types, yet the only entry point pins the request to one of them. A screen that wants to offer PT_U or NET_B would have to copy the whole method just to change one value, and would also copy the signing and form-body loop. The only real difference between the three flows is that single field.

I want callers to pass the type in, without breaking the call already in the program. `ChannelClickListener` calls the five-argument form with a channel from `presenter.getPayType(PayChannel.CODA_CHANNEL)` and coupon "-1". That call must compile unchanged and still produce "390". So I keep the five-argument signature exactly as it is and have it delegate to a new six-argument overload, passing `PayType.PT_W`. All the JSON building and form assembly move into the overload unchanged, apart from the `payType` line.

I considered two other ways. One is a plain `int payType` parameter. That would let callers send any number, including ones the server has never heard of, and it would throw away the enum the file already offers. The other is a setter or static field on the class that chooses the type for the next launch. That is hidden global state, and it could carry a choice from one screen over into another. An enum parameter on an explicit overload is simpler and safer, and the overload fits how the method is already called.

A null `PayType` argument needs an answer. Calling `getValue()` on it would crash inside the JSON block, outside the `JSONException` catch. Since PT_W is today's behaviour, I treat null as PT_W at the top of the overload and reassign the parameter before the JSON object is built. A caller that has no preference then gets exactly what it gets now, with no crash. I document this in the overload's Javadoc next to the new `@param payType` line, so the fallback is not a surprise.

The second part of the request comes from how types arrive. `PayActivity` checks whether `data.coda_pay` contains `WebPayLauncher.PayType.PT_W.value`, so the server probably sends the allowed types as a list of integers. To pass one of them to the new overload, a caller needs to map an integer back to an enum constant. I add a static `fromValue(int)` to `PayType` that walks `values()` and returns the matching constant, or null when nothing matches. Returning null instead of throwing fits the launcher's null fallback: `openPayPage(..., PayType.fromValue(code))` with an unknown code quietly keeps the PT_W behaviour. The existing public `value` field and `getValue()` stay, so the Kotlin check in `PayActivity` keeps working.

Two examples. Today, the listener's call with any tag sends `payType=390` in the signed body. With the new code, that same call goes through the delegating overload with `PT_W` and still sends `payType=390`; the other fields and the target URL are untouched. A new call such as `openPayPage(activity, 1, tag, channel, "-1", PayType.fromValue(392))` resolves to `NET_B` and sends `payType=392`. `fromValue(500)` gives null, the overload swaps in PT_W, and the body again carries "390".

Nothing else in the method changes. The login check, the fixed `isClientPay`, `phone_num` and `return_url` fields, and the signing call all stay. The iteration that joins keys with "=" and "&" and the title and URL given to `WebViewActivity` also stay. The server protocol does not change either: the field name stays `payType` and the values sent are the ones the enum already defines. No new imports are needed, because the overload and `fromValue` use only types already in the file.

A test should pin down three things. `PayType.fromValue` returns each of the three constants for 390, 391 and 392, and null for any other number. The five-argument `openPayPage` still produces a body whose `payType` is "390". The six-argument form produces "391" and "392" for PT_U and NET_B, and "390" when given null. Checking the JSON passed to `RequestSigner.buildParams` would be enough for the last two, without starting the activity.

@@ -27,6 +27,19 @@
      * @param user_cashcoupon_id 优惠劵ID
      */
     public static void openPayPage(Activity activity, int request, String payTagId, String way_to_pay, String user_cashcoupon_id) {
+        openPayPage(activity, request, payTagId, way_to_pay, user_cashcoupon_id, PayType.PT_W);
+    }
+
+    /**
+     * @param payTagId          功能-商品关系ID
+     * @param way_to_pay        支付渠道类型
+     * @param user_cashcoupon_id 优惠劵ID
+     * @param payType           页面使用的支付方式，为null时按PT_W处理
+     */
+    public static void openPayPage(Activity activity, int request, String payTagId, String way_to_pay, String user_cashcoupon_id, PayType payType) {
+        if (payType == null) {
+            payType = PayType.PT_W;
+        }
         JSONObject paramsJson = new JSONObject();
         try {
             //只有在登录的情况下存入参数
@@ -41,7 +54,7 @@
                     .put("way_to_pay", way_to_pay)
                     .put("user_cashcoupon_id", user_cashcoupon_id)
                     .put("return_url", "1")
-                    .put("payType", PayType.PT_W.getValue() + "");
+                    .put("payType", payType.getValue() + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,5 +88,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据服务端下发的数值查找对应的支付方式
+         *
+         * @param value 支付方式数值
+         * @return 匹配的支付方式，没有匹配时返回null
+         */
+        public static PayType fromValue(int value) {
+            for (PayType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
